Unnamed operations print badly. If an operation has no name, its variable definitions are silently left out of the printed text, so any selection that uses a variable refers to something undeclared. Unnamed operations should print their variable definitions just as named ones do.

There is also no way to get the short query form, in which a plain unnamed query is only its selection set. Callers should be able to ask for that form per operation. It must be off by default, and the full form must still be printed wherever the short one would lose information. Named operations must print as they do today.

The weakness is in how `writeTo` nests its conditions. It writes `operationType`, and then everything up to the directives sits inside `if (name != null)`. The check on `variableDefinitions.isNotEmpty()` is in that same block, so the variable list depends on the name. The comment there says so openly: an unnamed operation drops its variable definitions even if the list is non-empty. The node accepts a null `name` together with a filled `variableDefinitions`, and GraphQL allows that combination, so the printer loses data that the node legitimately holds.

The second gap concerns the same kind of operation. GraphQL lets a query with no name, no variables and no directives be written as its bare selection set. The present `writeTo` always begins with `writer.write(operationType)`, so that form can never come out. I treat both gaps as one piece of work because they meet in the same decision. The short form is only correct when there are no variables, and falling back to the full form for a query with variables is only useful if the full form really prints them.

For the variables, I take the check out of the name block. A named operation still writes a space, the name and then the list directly after it. An unnamed one has nothing between the operation type and the parenthesis, so I write a space there first. Take `operationType` "query", a null `name` and one variable definition that prints as `$id: ID!`. The present lines write `query` and go straight on to the directives. The new lines write `query ($id: ID!)` before the directives. With the name `User`, both versions write `query User($id: ID!)`.

For the short form I need somewhere to put the request. A second print method on this class would only help a caller that prints the operation directly. When a whole document is printed, the enclosing node probably just calls `writeTo(writer)` on each definition, so an extra method or argument would never be reached. `SchemaWriter` could carry a setting, but that type belongs to the whole printer, and this choice concerns one node type. A property on the node works in both situations, so I add `shorthand`, which is false by default.

The flag is a request and not a guarantee. A private check, `printsAsShorthand`, requires the flag, an `operationType` of "query", a null `name`, empty `variableDefinitions`, empty `directives` and non-empty `selections`. If any of these fails, `writeTo` continues with the full form. A mutation with the flag set therefore keeps its keyword, and a query with a directive keeps the directive. The selections condition matters too, because without it an empty query could print as nothing useful. I prefer this to throwing in the constructor, since a node may gain directives or a name through `copy` after the flag was set, and that should not turn into an exception.

When the check passes, `writeTo` calls `selections.writeSelections(writer)` and returns, with no leading space. For a plain unnamed query with one selection, the present output starts with `query`. With `shorthand` set to true, the output is only what `writeSelections` produces, which probably starts with the opening brace. With the flag left false, the same query still starts with `query`.

Compatibility needs some care because the constructor and `copy` both gain a parameter. I put it last with a default, so existing Kotlin calls compile unchanged, whether positional or named. Java callers do not see Kotlin defaults, so I mark both with `@JvmOverloads`, which keeps the existing seven-argument signatures available. It also generates a few shorter overloads, which do no harm. `copy` has to pass the flag on to the new instance, otherwise any rewritten operation would quietly return to the full form.

The existing users of the class should not notice the flag. `QueryTermExtractor` picks operations out by type, and `rootTypeOf` in `SchemaUtils` branches on `operationType`. That is a good reason to leave `operationType` as "query" for a short-form query and not signal the form with an empty or special string. What does change for everyone is the text of unnamed operations with variables. If a snapshot of printed documents exists somewhere, it still has to be checked for that case.

Tests should pin down the unnamed query with one variable and with two, including the space before the parenthesis, and a named query with variables to show that its output is the same as before. For the flag, I want a plain unnamed query with it on and off. Each blocking condition also needs a case of its own: a name, a variable, a directive, an empty selection list, and an operation type other than "query". A last test should set the flag, call `copy` with a different selection list, and expect the short form to survive.

@@ -6,14 +6,20 @@
  */
 package unnamed
 
-class OperationDefinition constructor(
+/**
+ * @param shorthand asks [writeTo] to print only the selection set, without the operation type. It
+ * applies to an unnamed query without variable definitions and directives; any other operation is
+ * printed in full, so setting it never loses information.
+ */
+class OperationDefinition @JvmOverloads constructor(
     override val location: SourceLocation? = null,
     val operationType: String,
     val name: String?,
     val variableDefinitions: List<RecordNode>,
     override val directives: List<Directive>,
     val selections: List<AstNode2>,
-    override val description: String?
+    override val description: String?,
+    val shorthand: Boolean = false
 ) : TaskHandle, HasDescription, Definition2 {
     /**
      * Fixed at construction in the order variables, directives, selections, so copy is the way to
@@ -25,6 +31,7 @@
     val selectionSet: SelectionSet
         get() = SelectionSet(selections, null)
 
+    @JvmOverloads
     fun copy(
         location: SourceLocation? = this.location,
         operationType: String = this.operationType,
@@ -32,21 +39,46 @@
         variableDefinitions: List<RecordNode> = this.variableDefinitions,
         directives: List<Directive> = this.directives,
         selections: List<AstNode2> = this.selections,
-        description: String? = this.description
+        description: String? = this.description,
+        shorthand: Boolean = this.shorthand
     ): OperationDefinition {
-        return OperationDefinition(location, operationType, name, variableDefinitions, directives, selections, description)
+        return OperationDefinition(
+            location,
+            operationType,
+            name,
+            variableDefinitions,
+            directives,
+            selections,
+            description,
+            shorthand
+        )
     }
 
+    // The shorthand has no place for a name, variables or directives, and it always means a query.
+    private fun printsAsShorthand(): Boolean =
+        shorthand &&
+            operationType == "query" &&
+            name == null &&
+            variableDefinitions.isEmpty() &&
+            directives.isEmpty() &&
+            selections.isNotEmpty()
+
     override fun writeTo(writer: SchemaWriter) {
+        if (printsAsShorthand()) {
+            selections.writeSelections(writer)
+            return
+        }
         writer.write(operationType)
         if (name != null) {
             writer.write(" ")
             writer.write(name)
-            // Variable definitions are written only when a name is present, so an unnamed
-            // operation drops them even if the list is non-empty.
-            if (variableDefinitions.isNotEmpty()) {
-                variableDefinitions.join(writer, ", ", "(", ")")
+        }
+        if (variableDefinitions.isNotEmpty()) {
+            // Without a name, the list is set off from the operation type by a space.
+            if (name == null) {
+                writer.write(" ")
             }
+            variableDefinitions.join(writer, ", ", "(", ")")
         }
         if (directives.isNotEmpty()) {
             writer.write(" ")
